The same background modifier expression, built from the layout constant, the captured color and L.a, is spelled out in full three times in the image content lambda. It is fed by two locals that exist only for it, and the empty-state test goes through a one-use boolean while the other branches test instanceof directly. Make the branch chain read uniformly, with the background built in one place and rendering unchanged.

Today the render method reads the state, then sets up three locals before any branching: `empty` holds `state instanceof B2.g_2`, `shape` holds `L.a`, and `color` copies `backgroundColor`. The B2.g_2 branch, the B2.f branch and the final else branch each write out `androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, color, shape)` in full. The B2.h_2 branch uses none of it. So the reader meets a flag and two locals whose only purpose is to shorten an expression that is still repeated verbatim. The first branch is also tested differently from its siblings. Nothing here is wrong at runtime, but a change to the background, such as another shape, has to be made in three places and kept in step by hand.

I want one private method that returns the background modifier from `backgroundColor` and `L.a`, with each branch calling it. The flag goes away, and the chain becomes a straight run of `instanceof` tests that matches the other branches. An alternative the code hints at is a single `c0.q_2` local built before the `if`. That would still build the modifier on the B2.h_2 path, which never uses it. It would also leave a value sitting beside the branch chain the way `shape` and `color` do now. A method keeps the construction next to its one definition and runs it only where a branch needs it. I am not merging the B2.g_2 and else branches, although they draw the same thing. They open different groups (441107116 and 442285147), and collapsing them would change the group structure the composer sees.

The return type is safe. The B2.f branch already assigns the same `a_2.b(...)` call to a `c0.q_2`, so the helper can declare `c0.q_2`. No new import is needed, because `L` is already imported and everything else is written fully qualified. The comment on the else branch says it uses "the same background call" as the B2.g_2 branch. That is even more literally true now, and I reword it to name the shared method. The class header says three branches pass x.r_2.a a background built from the color and L.a, which is already inaccurate, since the B2.f branch passes its modifier to U_2.i rather than x.r_2.a.

Take a state that is a B2.g_2 and a `backgroundColor` of c. Today the branch passes `a_2.b(c_2.c, c, L.a)` to `x.r_2.a` under key 441107116. Afterwards `backgroundModifier()` evaluates the identical call with identical arguments, and the group key and `composer.q(false)` are unchanged. For a B2.h_2 state, today `L.a` is read and `color` is copied, then both go unused. Afterwards the branch goes straight to `B2.s_2.f` with `changed & 0xe`, and the modifier is never built.

A composition test should show three things. Each of the four states still opens its original group key. The empty, error and fallback branches still receive a modifier carrying the captured color. The error branch still shows the description prefix followed by `errorMessage`.

@@ -58,18 +58,15 @@
             // The state is read on every call and tested only with instanceof, so null or any
             // other type falls through to the last branch.
             B2.i state = (B2.i) scope.b.D.getValue();
-            boolean empty = state instanceof B2.g_2;
-            P0.b_2 shape = L.a;
-            long color = backgroundColor;
-            if (empty) {
+            if (state instanceof B2.g_2) {
                 composer.X(441107116);
-                x.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, color, shape), composer, 0);
+                x.r_2.a(backgroundModifier(), composer, 0);
                 composer.q(false);
             } else if (state instanceof B2.f) {
                 // Error state: centered icon with the error text as description
                 composer.X(441413892);
                 c0.n_2 modifierCompanion = c0.n_2.a;
-                c0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, color, shape);
+                c0.q_2 boxModifier = backgroundModifier();
                 c0.i alignment = c0.b_2.r;
                 composer.X(733328855);
                 x.t_2 measurePolicy = x.r_2.f(alignment, false, composer, 6);
@@ -106,13 +103,21 @@
                 B2.s_2.f(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
                 composer.q(false);
             } else {
-                // Draws with the same background call as the B2.g_2 branch, but under a different
-                // group key.
+                // Draws with the same backgroundModifier() call as the B2.g_2 branch, but under a
+                // different group key.
                 composer.X(442285147);
-                x.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, color, shape), composer, 0);
+                x.r_2.a(backgroundModifier(), composer, 0);
                 composer.q(false);
             }
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Builds the background modifier shared by the empty, error and fallback branches: the
+     * captured color over androidx.compose.foundation.layout.c_2.c with shape L.a.
+     */
+    private c0.q_2 backgroundModifier() {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, backgroundColor, L.a);
+    }
 }
